The race-body migration that runs when a player logs in only handles two attributes, max health and attack damage. Each "previousRaceBodies" policy entry is a fixed pair, one value for each. When a rebalanced race template changes any other additive attribute, such as movement speed or armor, existing saves keep their old modifier amounts. There is no way to tell the migration about those attributes.

The policy should also accept a per-race object that maps attribute ids to their previous default amounts, and every listed attribute should be migrated. Existing pair entries must keep working exactly as they do today. An attribute id that the game does not know should be skipped with a warning rather than breaking the login handler.

Today the class builds its lookup table once, when the class loads. It reads the "previousRaceBodies" policy object, calls getAsJsonArray on each entry, and stores element 0 as the old health default and element 1 as the old attack default in a Previous record. A JSON null becomes NaN. On login, apply re-initialises the race template, then calls migrate exactly twice, once with Attributes.MAX_HEALTH and once with Attributes.ATTACK_DAMAGE. After that it clamps current health. migrate returns early when the previous default is NaN, so a null slot skips that attribute.

The gap is that the two attributes are hard-wired in three places at once. The policy shape is positional, the record has two named doubles, and apply holds two literal calls. A template that now carries a different ADD_VALUE modifier, say a changed movement speed bonus, is simply never migrated. migrate itself already works for any attribute. It looks the template modifier up with race.getAttributeModifiers().get(attribute), finds the player's instance, and rewrites the saved amount. Only the plumbing around it is limited to two attributes.

The positional array cannot grow sensibly. A third or fourth slot would mean nothing without documentation, and it would silently shift meaning if anyone reordered it. So I want a second, keyed form for an entry: a JSON object whose keys are attribute registry ids and whose values are the old default amounts. The existing array form must keep meaning exactly what it means now. That means max health at index 0 and attack damage at index 1, with null skipping the attribute. Saved policies already use it, and a setting that the server relies on must not change meaning.

Internally I replace the two-double record with a list of pairs, each holding an attribute holder and the previous default. Previous then holds that list, and apply loops over it and calls migrate for each pair. A list keeps the policy order, and in the array form that order is max health first and attack damage second. That matches the order of the two calls today. I avoid keying a map by Holder because I don't want to depend on holder equality semantics. A small private Migration record is enough.

Since the list only contains attributes that should actually be migrated, the NaN sentinel is no longer needed. A null value in either form simply never produces an entry. That lets me drop the Double.isNaN guard at the top of migrate. I keep its signature as it is, because it is private and the loop passes the same two things it receives now. The record Javadoc that explains the NaN convention has to go as well, since it would become false.

Parsing is split into a fromArray and a fromObject helper, with a shared addIfSet that skips JSON nulls and otherwise calls getAsDouble. fromArray still calls array.get(0) and array.get(1) directly. A too-short array therefore still fails class initialisation with the same index exception as today, and a non-numeric element still fails in getAsDouble. That behaviour is documented on PATCHED_FORMS, and I leave it as it is. I only widen that Javadoc to say that an entry may also be an object.

For the object form, each key goes through ResourceLocation.tryParse and then BuiltInRegistries.ATTRIBUTE.getHolder. The table is built once, when the class loads, so attributes added by other mods are only found if they are registered by then. An unknown or malformed id is different from a malformed array. It can legitimately happen when a policy mentions an attribute from a mod that isn't installed. I don't want that to kill class initialisation and with it the whole login handler. So I log a warning naming the id and the race key, skip that attribute, and keep every other one. LOG is declared before PATCHED_FORMS, so it is already initialised when previousForms runs.

previousForms decides which form it has by checking value.isJsonObject(). Anything that isn't an object still goes through getAsJsonArray. A primitive or null entry therefore still throws during initialisation, just as it does today. The Map.copyOf at the end stays, because the outer map is only used for lookups by race key. The inner lists are List.copyOf so that nothing can change them after class load.

Take an array entry such as [20, null] for some race. Today that yields Previous(20.0, NaN). Login migrates MAX_HEALTH against 20.0, skips ATTACK_DAMAGE through the NaN guard, then clamps. With the new lines, fromArray produces a single Migration for MAX_HEALTH with 20.0. The loop runs migrate once, the attack attribute is never touched, and the clamp follows. The observable result is identical.

Now take an object entry such as {"minecraft:generic.max_health": 20, "minecraft:generic.movement_speed": 0.05}. Today getAsJsonArray throws IllegalStateException while the table is being built, so the class fails to initialise. With the new lines it produces two migrations in that order. Movement speed is migrated like any other attribute, as long as the template has an ADD_VALUE modifier for it and the player has the attribute. If the template modifier is missing or uses a different operation, migrate's existing early returns leave it alone, exactly as they do for health and attack today.

The health clamp has to stay after the loop. In the object form, a max-health migration can sit anywhere in the list, and other attributes never affect max health. So clamping once after every migration is both correct and sufficient. I reword the comment there from "both migrate calls" to every migration.

Both comments describing the class need updating. The header says the class rewrites max-health and attack-damage modifiers, and the class Javadoc says it migrates health and attack modifiers. Both should say the attributes the policy lists, with the array form still covering health and attack.

New imports are Gson's JsonArray, JsonElement and JsonObject, which the policy object already hands back; java.util's ArrayList and List; and BuiltInRegistries and ResourceLocation from Minecraft. BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation) returns an Optional holder reference, which I unwrap with orElse(null). The registration line in the core class is unaffected, because onLogin and apply keep their signatures.

A test should pin down several cases. An array entry with a null slot must migrate only the other attribute. An array entry with two numbers must migrate health before attack. An object entry must migrate every listed attribute that the template carries as ADD_VALUE. An unknown id must be skipped with a warning while the remaining ids of the same entry still apply. Finally, a second login with an unchanged saved amount must not rewrite the modifier, which still rests on the existing Double.compare check in migrate.

@@ -1,7 +1,8 @@
 /*
  * On player login, rebuilds the race template for races listed in the "previousRaceBodies" policy.
- * It then rewrites the player's saved max-health and attack-damage modifiers from the old default
- * to the new template amount, and finally clamps current health. The lookup table is built once
+ * It then rewrites the player's saved modifiers for every attribute the policy lists (max health and
+ * attack damage in the short array form) from the old default to the new template amount, and
+ * finally clamps current health. The lookup table is built once
  * when the class loads. Errors are logged and never reach the login handler.
  */
 package com.chad.tensurarebalanced.skillfixes.races;
@@ -9,14 +10,22 @@
 import com.chad.tensurarebalanced.mixin.LegacyRaceTemplatesAccess;
 import com.chad.tensurarebalanced.modules.RebalancePolicies;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.tensura.race.template.DefaultRace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,34 +38,71 @@
 
 /**
  * Reapplies the current race template for existing saves and migrates the saved
- * health and attack modifiers from the previous template defaults.
+ * attribute modifiers listed in the policy from the previous template defaults.
  */
 public final class RaceBalanceTemplates {
 
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/RaceBalance");
 
     /**
-     * Holds the old default ADD_VALUE amounts. NaN marks an attribute that must not be migrated.
+     * One attribute to migrate together with its old default ADD_VALUE amount.
      */
-    private record Previous(double hp, double attack) {
+    private record Migration(Holder<Attribute> attribute, double previousDefault) {
     }
 
     /**
-     * If a policy entry is not an array with at least two elements, class initialisation fails.
+     * Holds the attributes to migrate in policy order. Attributes not listed are left untouched.
+     */
+    private record Previous(List<Migration> migrations) {
+    }
+
+    /**
+     * A policy entry is either an array of [health, attack] or an object mapping attribute ids to
+     * old defaults. If an entry is neither an object nor an array with at least two elements,
+     * class initialisation fails.
      */
     private static final Map<String, Previous> PATCHED_FORMS = previousForms();
 
     private static Map<String, Previous> previousForms() {
         var out = new LinkedHashMap<String, Previous>();
         RebalancePolicies.object("previousRaceBodies").entrySet().forEach(entry -> {
-            var array = entry.getValue().getAsJsonArray();
-            // A null entry means that attribute is left untouched.
-            var hp = array.get(0).isJsonNull() ? Double.NaN : array.get(0).getAsDouble();
-            var attack = array.get(1).isJsonNull() ? Double.NaN : array.get(1).getAsDouble();
-            out.put(entry.getKey(), new Previous(hp, attack));
+            var value = entry.getValue();
+            var migrations = value.isJsonObject()
+                    ? fromObject(entry.getKey(), value.getAsJsonObject())
+                    : fromArray(value.getAsJsonArray());
+            out.put(entry.getKey(), new Previous(migrations));
         });
         // The copy is immutable. Its order does not matter because it is only used for lookups.
         return Map.copyOf(out);
+    }
+
+    private static List<Migration> fromArray(JsonArray array) {
+        var migrations = new ArrayList<Migration>();
+        addIfSet(migrations, Attributes.MAX_HEALTH, array.get(0));
+        addIfSet(migrations, Attributes.ATTACK_DAMAGE, array.get(1));
+        return List.copyOf(migrations);
+    }
+
+    private static List<Migration> fromObject(String race, JsonObject object) {
+        var migrations = new ArrayList<Migration>();
+        object.entrySet().forEach(entry -> {
+            var id = ResourceLocation.tryParse(entry.getKey());
+            var attribute = id == null ? null : BuiltInRegistries.ATTRIBUTE.getHolder(id).orElse(null);
+            // An attribute from a mod that is not installed is skipped instead of failing the table.
+            if (attribute == null) {
+                LOG.warn("Skipping unknown attribute {} in previous race body of {}", entry.getKey(), race);
+                return;
+            }
+            addIfSet(migrations, attribute, entry.getValue());
+        });
+        return List.copyOf(migrations);
+    }
+
+    private static void addIfSet(List<Migration> migrations, Holder<Attribute> attribute, JsonElement value) {
+        // A null entry means that attribute is left untouched.
+        if (!value.isJsonNull()) {
+            migrations.add(new Migration(attribute, value.getAsDouble()));
+        }
     }
 
     private RaceBalanceTemplates() {
@@ -88,10 +134,11 @@
                 } else if ((Object) race instanceof DefaultRace defaultRace) {
                     defaultRace.applyDefaultAttributeModifiers();
                 }
-                migrate(player, race, Attributes.MAX_HEALTH, previous.hp());
-                migrate(player, race, Attributes.ATTACK_DAMAGE, previous.attack());
-                // Migration can lower max health, so the clamp has to come after both migrate
-                // calls.
+                for (var migration : previous.migrations()) {
+                    migrate(player, race, migration.attribute(), migration.previousDefault());
+                }
+                // Migration can lower max health, so the clamp has to come after every migrate
+                // call.
                 if (player.getHealth() > player.getMaxHealth()) {
                     player.setHealth(player.getMaxHealth());
                 }
@@ -107,9 +154,6 @@
             Holder<Attribute> attribute,
             double previousDefault
     ) {
-        if (Double.isNaN(previousDefault)) {
-            return;
-        }
         var template = race.getAttributeModifiers().get(attribute);
         var instance = player.getAttribute(attribute);
         // Only additive template modifiers are migrated, and a player without the attribute is
